The torch button on the screen-light page only tracks its own presses. If the torch is already on when the page opens, is switched from the quick settings, or the page is rebuilt after a rotation, the icon shows the wrong state and the next press does nothing visible. On a device whose first camera has no flash, pressing the button or leaving the page can crash the app. The button should always match the real torch state, and it should appear disabled, without crashing, when the torch cannot be used.

Today the floating button keeps the torch state in `flashOnOff_flag` alone. The flag starts at true, meaning "the next press turns the torch on". Each press flips it, calls `cameraManager.setTorchMode(mCameraId, ...)` with the matching value and swaps the icon between `outline_highlight_color_uni` and `flash_light_uni`. Nothing in the class ever asks the camera service what the torch is actually doing. The flag is a guess that holds only while this screen is the only thing touching the torch, and only for the life of one activity instance.

That guess breaks in ordinary use. Suppose the user turns the torch on here and rotates the phone. The activity is rebuilt, so `flashOnOff_flag` is back to true and the icon is `flash_light_uni`, yet the torch is still lit because torch state belongs to the camera service, not the activity. The first press calls `setTorchMode(id, true)`, which changes nothing, and flips the flag to false. Only the second press turns the light off. The same mismatch appears when the torch is toggled from the quick-settings tile while this screen is open, or when another app takes the camera and the system drops the torch.

A second gap is devices whose first camera ID has no flash unit. On some hardware that is the front camera. The platform's `setTorchMode` throws `IllegalArgumentException` for a camera without a flash, and every call site here catches only `CameraAccessException`. Pressing the floating button, tapping the back icon or using system back therefore ends in an uncaught exception. The last two are the only ways out of the screen.

The platform has a direct answer to the first problem: `CameraManager.TorchCallback`. Once it is registered through `registerTorchCallback`, the callback gets `onTorchModeChanged(cameraId, enabled)` whenever the torch of a camera with a flash changes, and `onTorchModeUnavailable(cameraId)` when the torch cannot be used, for example while another app holds the camera. The first registration is called back straight away with the current status. That covers the rotation case and the case where the torch was lit before the screen opened, with no extra query. I register it with a `Handler` on the main `Looper` so the callbacks can touch the button directly. That needs the `Handler` and `Looper` imports.

I considered saving the flag in the instance state instead. That fixes rotation only. It does nothing for the quick-settings tile, another app, or a torch that was on before the screen first opened, and it would still be a copy of state the system already owns. Polling the torch in `onResume` is not possible either, because there is no getter for torch state. The callback is the only source that stays correct.

With the callback in place, the icon and flag have to be set from two places: the press handler and the callback. I put that in one private helper that takes "is the torch on". It sets `flashOnOff_flag` to the opposite, keeping the existing meaning of the flag (the action of the next press), and picks the icon the current code uses for each state: `outline_highlight_color_uni` while lit, `flash_light_uni` while dark. The press handler then becomes one `setTorchMode(mCameraId, flashOnOff_flag)` followed by the helper. I keep the immediate icon update on press instead of waiting for the callback, so the button reacts at once even where callbacks arrive late. A second, identical update from the callback is harmless. If `setTorchMode` throws, neither the flag nor the icon moves. The current code flips the flag before the call in the "on" branch and can leave it out of step with the icon.

For the missing flash, I read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for `mCameraId` once in `onCreate`, right after the ID is chosen. That needs the `CameraCharacteristics` import. The callback cannot cover this case, because cameras without a flash get no torch callbacks at all. I only treat the torch as missing when the characteristic explicitly says false. A null answer is taken as available, so an environment that reports incomplete characteristics behaves as it does today. If `mCameraId` is null because `getCameraIdList` threw `CameraAccessException`, the torch is also treated as unavailable, since every torch call needs an ID.

Availability lives in a new `torchAvailable` field next to the flag, driven by a second helper. It enables or disables the floating button and dims it with alpha 0.4, or restores alpha 1. I dim rather than hide because the existing tap-to-hide logic on `containerColor` sets the button's visibility to `VISIBLE` and `INVISIBLE`. Visibility would clash with that, while alpha and enabled state do not. `onTorchModeUnavailable` for our ID marks the torch unavailable and shows it as off. `onTorchModeChanged` marks it available again, so the button comes back once the other app releases the camera. Callbacks for other camera IDs are ignored, because all torch calls in this screen go through `mCameraId`.

The press handler returns early when `torchAvailable` is false, even though a disabled button should not deliver clicks. It costs one line and keeps the handler safe if the enabled state and the field ever differ. The back icon and `onBackPressed` wrap their `setTorchMode(mCameraId, false)` in the same check. When the torch is unavailable there is nothing this screen could have left lit: either no flash exists, or the system has already dropped the torch. Skipping the call is correct, and it removes the crash path on exit. Both paths still call `finish()` as before, and `onBackPressed` still calls `super.onBackPressed()` first. I keep the existing comment in `onBackPressed` because it stays true.

The callback must be unregistered. Otherwise the camera service keeps a reference to an anonymous class holding the destroyed activity, and a later torch change would touch a dead view. I add `onDestroy` to call `unregisterTorchCallback` when a callback was registered, then null the field, then call `super`. Registration happens in `onCreate` only when the torch is available. That is why the unregister checks for null.

Two example runs. Torch on, then rotate. With the present code the new instance shows `flash_light_uni` with the flag true. Press one sends `true` and nothing happens, and press two turns it off. With the new code, registration reports `enabled == true`, so the flag becomes false and the icon `outline_highlight_color_uni`, and press one sends `false` and the light goes out. Second run: a phone whose first ID is a flashless front camera, with the characteristic false. Today a press or a back tap throws `IllegalArgumentException`. After the change the button is disabled at alpha 0.4, presses do nothing, and both back paths skip the torch call and just finish.

The class comment at the top says the floating button toggles the torch through the first camera ID. I extend it to say the button follows the real torch state and is dimmed when that camera cannot drive a torch. The field comment on `flashOnOff_flag` stays accurate, and the new field gets its own short comment in the same style. The old comment inside the press handler, about the flag flipping together with the icon, no longer describes the code. I replace it with one that explains why the icon updates at once and how the callback confirms it.

For tests, the key cases are these. A torch already on at registration must show the "off" icon and make the next press send `false`. An `onTorchModeUnavailable` for `mCameraId` must disable and dim the button, and a later `onTorchModeChanged` must restore it. Callbacks for another ID must leave the button alone. With `FLASH_INFO_AVAILABLE` false, back and system back must finish without touching the torch. The Robolectric setup in the existing test should also confirm that a null flash characteristic still leaves the button working, so current behaviour there does not change.

@@ -2,7 +2,9 @@
  * Turns the screen into a light whose color and window brightness the user picks with two seek
  * bars. Both choices are saved in preferences ("BackColor"/"BackProgress" and "Brightness") and
  * restored on the next open, with a stored 0 treated as unset. A floating button toggles the
- * camera torch through the first camera ID. Tapping the colored area hides or shows the back
+ * camera torch through the first camera ID; it follows the real torch state, also when the torch is
+ * changed outside this screen, and is dimmed while that camera cannot drive a torch. Tapping the
+ * colored area hides or shows the back
  * button, the seek bars and the torch button. Both the back icon and system back turn the torch
  * off before finishing.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,15 @@
      * True when the next press of the floating button turns the torch on.
      */
     private boolean flashOnOff_flag = true;
+    /**
+     * True while the first camera has a flash unit that the torch can use right now.
+     */
+    private boolean torchAvailable = false;
+    /**
+     * Keeps the floating button in step with torch changes, including those made outside this
+     * screen.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private int brightness;
     private int backProgress;
@@ -68,6 +82,7 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        setupTorch();
 
         brightnessControl();
         setBackColor();
@@ -83,38 +98,78 @@
         containerSeek = findViewById(R.id.containerSeek);
     }
 
+    private void setupTorch() {
+        // Only a camera that explicitly reports no flash unit is treated as unable to light; the
+        // button is dimmed instead of failing on each press.
+        boolean hasFlash = false;
+        if (mCameraId != null) {
+            try {
+                Boolean flashInfo = cameraManager.getCameraCharacteristics(mCameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                hasFlash = flashInfo == null || flashInfo;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        setTorchAvailable(hasFlash);
+        if (!hasFlash) {
+            return;
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(mCameraId)) {
+                    return;
+                }
+                setTorchAvailable(true);
+                showTorchState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(mCameraId)) {
+                    return;
+                }
+                setTorchAvailable(false);
+                showTorchState(false);
+            }
+        };
+        // The first registration reports the current torch state at once, so a torch left on
+        // before this screen opened, or before a rotation, shows the right icon from the start.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
     private void allClickListeners() {
         btnBackScreenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (torchAvailable) {
+                    try {
+                        // The torch is switched off first, so it does not stay lit after the
+                        // screen closes.
+                        cameraManager.setTorchMode(mCameraId, false);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finish();
+
+            }
+        });
+
+        fabFlashOnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!torchAvailable) {
+                    return;
+                }
                 try {
-                    // The torch is switched off first, so it does not stay lit after the screen
-                    // closes.
-                    cameraManager.setTorchMode(mCameraId, false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-                finish();
-
-            }
-        });
-
-        fabFlashOnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The flag flips together with the icon, which shows the action the next press
-                    // will take.
-                    if (flashOnOff_flag) {
-                        flashOnOff_flag = false;
-                        cameraManager.setTorchMode(mCameraId, true);
-                        fabFlashOnOff.setImageResource(R.drawable.outline_highlight_color_uni);
-                    } else {
-                        flashOnOff_flag = true;
-                        cameraManager.setTorchMode(mCameraId, false);
-                        fabFlashOnOff.setImageResource(R.drawable.flash_light_uni);
-                    }
+                    // The flag holds the action of this press. The icon follows at once, and the
+                    // torch callback confirms it and also catches changes made outside this screen.
+                    cameraManager.setTorchMode(mCameraId, flashOnOff_flag);
+                    showTorchState(flashOnOff_flag);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -236,11 +291,40 @@
         super.onBackPressed();
         // The torch is turned off even on the system back path, and finish is also called
         // explicitly.
-        try {
-            cameraManager.setTorchMode(mCameraId, false);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        if (torchAvailable) {
+            try {
+                cameraManager.setTorchMode(mCameraId, false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showTorchState(boolean on) {
+        // The flag and the icon describe the action of the next press, so a lit torch shows the
+        // icon for switching it off.
+        flashOnOff_flag = !on;
+        if (on) {
+            fabFlashOnOff.setImageResource(R.drawable.outline_highlight_color_uni);
+        } else {
+            fabFlashOnOff.setImageResource(R.drawable.flash_light_uni);
+        }
+    }
+
+    private void setTorchAvailable(boolean available) {
+        // Dimming rather than hiding leaves the visibility toggle on the color area untouched.
+        torchAvailable = available;
+        fabFlashOnOff.setEnabled(available);
+        fabFlashOnOff.setAlpha(available ? 1f : 0.4f);
+    }
 }
